When loading a baby's relatives fails, the relatives screen shows its network-error view and then stays stuck there. Tapping the error view does nothing. Leaving and returning to the screen does not reload either, unless the app's push flag happens to be set. The only way out is to close the screen and open it again.

The screen should recover by itself. Tapping the error view should retry the load, and coming back to the screen while the error is showing should reload the list. The push-flag reload and all existing view switching must behave as they do today.

Today the screen switches between three sibling views: content, no-data and net-error. Three methods do the switching, and each one sets all three visibilities by hand. `setListVisible(true)` shows the no-data view, `setListVisible(false)` shows the content, `showEmpty()` repeats the first case, and `showNetError()` shows only the error view. The list callback picks one of these after each request. Nothing records which view ended up on screen, so no other part of the activity can react to the outcome of the last load.

That missing record is why the error state is a dead end. `onResume` reloads only when `BabyApplication.getInstance().isPushEnabled()` is true, and it clears that flag straight away. Among the views wired in `initViews`, the net-error view is one of those with no click listener. The two buttons, the content view and the header buttons all get the shared `RelativesClickListener`. So after a failed request the user sees an error with no way to retry, and returning to the activity changes nothing.

I want the activity itself to know which of the three views is showing. I will keep that as a small integer state with package-level constants for content, empty and net error, plus a "none" value for the time before any result has arrived. All three existing methods will go through one private method that stores the state and sets the three visibilities from it. The one-of-three rule in the class comment then holds by construction, instead of depending on three copies of the visibility code staying in sync.

I could have kept the three bodies as they are and set a boolean such as "lastLoadFailed" inside `showNetError` only. That would be shorter, but it would still leave three hand-written visibility blocks that can drift apart. The boolean would also need clearing in every other path, and forgetting one would leave onResume reloading forever. With a single state, every path that shows a view also replaces the previous state, so the error state cannot survive a later success.

The public surface stays as it is. `setListVisible`, `showEmpty` and the final `showNetError` keep their names and signatures, because the list callback calls all of them. The callbacks also reach `loadRelatives(baby.getBaby_id())` directly, and the test calls both `loadRelatives` and `onResume`. I will rename the parameter of `setListVisible` from `hasContent` to `showNoData`. The old name says the opposite of what `true` does, and the javadoc already has to explain the inversion. A parameter rename is invisible to callers. The javadoc stays accurate, and the `showEmpty` comment ("same result as setListVisible(true)") stays true because both now go to the same state.

For retrying, the net-error view gets its own click listener in `initViews`, placed right after the other views are looked up. I am not attaching the shared `RelativesClickListener` to it. That listener probably dispatches on view ids, and the error view's id is not one it handles today. Mixing it in could trigger some unrelated action. A small anonymous `View.OnClickListener` that calls a new package-private `retryLoad()` keeps the behaviour obvious. `retryLoad()` just calls `loadRelatives(baby.getBaby_id())`, exactly as the other reload paths do. `loadRelatives` already shows the loading dialog and reads the token fresh each time, so a retry behaves like the first load.

The click can only happen while the error view is visible, because it is GONE in the other two states. So `retryLoad` does not need to check the state itself. Repeated taps are unlikely while the loading dialog is up, since that dialog is probably modal. Even if two requests did go out, each callback would just set the state again.

For `onResume`, I will read the push flag into a local first. The screen then reloads when the flag is set or when the current state is net error. The flag is still cleared only when it was set, and it is still cleared after the load call, so the order of effects for the push case is unchanged. I will rewrite the comment above that block to name both triggers. The old comment says the list reloads only while the push flag is set, which will no longer be true.

Two examples with concrete values. First, the push flag is false and the last callback called `showNetError()`. Today `onResume` skips the whole block and the error view stays. With the new code `listState` equals `STATE_NET_ERROR`, so `loadRelatives` runs for the current baby id and the push flag is left untouched. Second, the push flag is true and the content is showing. Today the list reloads and the flag becomes false. With the new code `pushPending` is true, so the list reloads once and the flag is set to false. The outcome is identical.

Now the first resume after creation. `onCreate` calls `initData`, which starts the first request. The activity's own `onResume` follows right after. At that point no callback has run yet, because the request is asynchronous, so `listState` is still `STATE_NONE`. Only the push flag can trigger a reload there, just as today. The test that calls `onResume` with the flag unset and no result yet therefore still performs no extra load. The "none" value matters for this reason. If the field started as content or error, the first resume would be misread.

Mapping the old calls onto the new state gives exactly the old visibilities. `setListVisible(true)` and `showEmpty()` give content GONE, no-data VISIBLE and error GONE. `setListVisible(false)` gives content VISIBLE and the other two GONE. `showNetError()` gives content GONE, no-data GONE and error VISIBLE. Each of the three views goes to VISIBLE exactly when the state equals its own constant, which matches the old blocks line for line.

A few things stay as they are. `updateRelative` keeps its odd argument order and still sends `bindFamily(token, phone, type, name)`, because the action callback passes the guardian paths through it and the server relies on that. The right-button and swipe rules for relations "1" and "5" in `initData` do not change. The initial visibility of the three views is still whatever the layout declares until the first result arrives. I am deliberately not forcing a state there, because I do not know which view the layout shows first.

I will also extend the class header comment. It will say that tapping the net-error view retries, and that resuming while the error shows reloads. The header is where the screen's contract is described, and the one-of-three sentence already lives there.

A test should pin down four things. After `showNetError()`, calling `onResume` with the push flag off triggers a load. After `setListVisible(false)` or `showEmpty()`, `onResume` with the flag off does not. With the flag on, `onResume` loads once and clears the flag whatever the state. Each of the four public view methods leaves `listState` at the expected constant, with exactly one of the three views visible.

@@ -4,7 +4,8 @@
  * and onResume both read baby.getBaby_id(), so the extra is required. The right button, row clicks
  * and swipe actions are enabled only for relations "1" and "5". updateRelative sends a
  * BindFamilyRequest whose result goes to RelativeOperationCallback. Exactly one of three views is
- * shown at a time: content, no-data or net-error.
+ * shown at a time: content, no-data or net-error. The activity remembers which one is shown, so
+ * tapping the net-error view retries the load and resuming while it is shown reloads as well.
  */
 package com.melravio.babycould.home.me;
 
@@ -46,6 +47,20 @@
 	BabyBean baby;
 	private RelativesRequest relativesRequest;
 
+	/** No result has been shown yet. */
+	static final int STATE_NONE = -1;
+	/** The relatives list is shown. */
+	static final int STATE_CONTENT = 0;
+	/** The no-data view is shown. */
+	static final int STATE_EMPTY = 1;
+	/** The net error view is shown. */
+	static final int STATE_NET_ERROR = 2;
+	/**
+	 * Which of the three views is currently shown. It changes only through showState, so it always
+	 * matches the visibilities on screen.
+	 */
+	int listState = STATE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +82,26 @@
 	 * true shows the no-data view and hides the content, while false shows the content. The net
 	 * error view is hidden either way.
 	 */
-	void setListVisible(boolean hasContent) {
-		if (hasContent) {
-			contentView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
-			netErrorView.setVisibility(View.GONE);
-		} else {
-			contentView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-			netErrorView.setVisibility(View.GONE);
-		}
+	void setListVisible(boolean showNoData) {
+		showState(showNoData ? STATE_EMPTY : STATE_CONTENT);
+	}
+
+	/**
+	 * Shows exactly the view belonging to the given state, hides the other two and remembers the
+	 * state for retries.
+	 */
+	private void showState(int state) {
+		listState = state;
+		contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		netErrorView.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the relatives of the current baby again. It is used when the net error view is tapped.
+	 */
+	void retryLoad() {
+		loadRelatives(baby.getBaby_id());
 	}
 
 	private void initViews() {
@@ -94,6 +119,13 @@
 		noDataView = findViewById(R.id.rel_nodata);
 		netErrorView = findViewById(R.id.net_error);
 		contentView = findViewById(R.id.lin_fence_datacontent);
+		// The net error view is only visible after a failed load, so a tap on it means "try again".
+		netErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		RelativesClickListener clickListener = new RelativesClickListener(this);
 		View gotoAddView = findViewById(R.id.btn_gotoadd_rel);
 		gotoAddView.setOnClickListener(clickListener);
@@ -126,9 +158,7 @@
 	}
 
 	final void showNetError() {
-		contentView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		netErrorView.setVisibility(View.VISIBLE);
+		showState(STATE_NET_ERROR);
 	}
 
 	/**
@@ -146,18 +176,20 @@
 	 * This gives the same result as setListVisible(true).
 	 */
 	public void showEmpty() {
-		contentView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
-		netErrorView.setVisibility(View.GONE);
+		showState(STATE_EMPTY);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list reloads only while the application's push flag is set, and the flag is cleared
-		// right after so later resumes do not reload again.
-		if (BabyApplication.getInstance().isPushEnabled()) {
+		// The list reloads while the application's push flag is set, and the flag is cleared right
+		// after so later resumes do not reload again. It also reloads while the net error view is
+		// shown, so coming back to the screen recovers from a failed load.
+		boolean pushPending = BabyApplication.getInstance().isPushEnabled();
+		if (pushPending || listState == STATE_NET_ERROR) {
 			loadRelatives(baby.getBaby_id());
+		}
+		if (pushPending) {
 			BabyApplication.getInstance().setPushEnabled(false);
 		}
 	}
